When the selected server disappears from the deployment configuration, the combo shows it as missing, and it stays missing even after the same server comes back: the user sees the real server listed beside a stale "does not exist" entry. Code listening to the combo is also not told when a configuration change alters what is selected, so it can keep working with a server that is gone. The combo should select a returning server again, including when it returns through the settings the combo's own button opens, and tell its listeners whenever a configuration change affects the selection, without extra notifications while those settings are open.

The combo follows the deployment configuration through one line: deploymentConfigChanged calls reset with getSelectedIdAndName(). That works while the selected server exists, and it works once when the server vanishes, because reset then creates a placeholder from the name. It stops working after that, since a placeholder is built by new Item(selection.second) and has nowhere to keep the id. The comment in reset says so plainly: a placeholder has a null id.

Take the pair ("id7", "prod") at a moment when no server has the id id7. Today reset produces a placeholder holding only "prod" and selects it. If id7 is later restored and the configuration topic fires, the combo passes (null, "prod") to reset. A null id matches no server, so a second placeholder for "prod" is made and selected, while the real prod sits in the same list. The user has to notice and pick it by hand, although the combo did know which server was meant.

With the new lines the placeholder is new Item("id7", "prod"). On the next configuration change refreshKeepingSelection asks it for getRememberedIdAndName(), gets ("id7", "prod"), and reset finds the real server by id. No placeholder is needed, because select is no longer null when that check is reached. If the server is still absent, the same placeholder is built again with its id intact, so any number of unrelated configuration changes can pass in between.

I considered matching on the name when the id finds nothing. It would need no extra field, but it is wrong for this control: somebody may create a different server that happens to be called "prod", and silently pointing deployments at it is worse than showing a missing entry. The id is the identity, the name is only a label. A placeholder that never had an id, because the pair came in with a null one, therefore stays a placeholder until the user chooses something.

I also considered making the existing getIdAndName return the remembered id. That is a smaller change, but it would alter what the public getSelectedIdAndName hands out for a missing server, and some caller may well treat a null id as the sign that the server is gone, or store the pair. I leave that method alone and give Item a separate one used only for the internal refresh. Whether callers would prefer the real id there is a separate question that would have to be checked with each of them.

The second gap is notification. The configuration callback does nothing beyond reset, and reset most likely swaps the list without reaching fireChanged. So if the selected server is deleted in the settings, getSelectedServer() goes from a configuration object to null and nobody is told. The tool window panel registers a change listener, takes its error text from getSelectedErrorMessage() and compares servers by identity with getSelectedServer(), so a silent swap leaves it with stale information. Fixing only the lost id would make this more visible, because the selection could then also jump from missing to real without a word.

Firing on every configuration change would be the simple answer, but a change to some other server is of no interest to these listeners, and reacting probably means reloading a remote tree. So I compare the selected item before and after the refresh. The error message is a final field set when the item is constructed, so the old item still holds the old text after reset. Two selections count as the same if they refer to the same server object and carry an equal error message. For a server deleted while selected, the object differs from null and one event goes out; for a placeholder that remains a placeholder, both servers are null and the messages match, so nothing fires.

That comparison has a limit I accept. If the manager updates a configuration object in place and the outcome of validation does not change, the combo stays quiet. I cannot compare names to catch a rename either, because the old item reads its name from the live object. Listeners that care about every detail of the settings can subscribe to the same topic; the combo reports on its selection.

There is a special case around emptiness. A combo that has not been filled yet has no selected item, and a refresh may turn that into ITEM_NONE. ITEM_NONE is built through the name-only constructor and so carries an error message, which means a plain message comparison would announce a change from nothing to nothing. I treat null and ITEM_NONE as the same state, and report a change only when exactly one side is empty.

Then the button. Both of its branches open DeploymentConfigurable and call fireChanged afterwards. Configuration changes applied there probably arrive on the bus while show is still running, so the new notification would come on top of the button's own, possibly while the dialog is still up. I keep a flag, mySettingsOpen, set around the call to show and cleared in a finally block. While it is set, the refresh still updates the list but leaves the announcement to the button, which makes it in every case where show returns. What listeners hear from the button therefore stays as it is.

The flag covers only show, not the AddServerDialog before it. If that dialog is cancelled, the button fires nothing, so holding back a change during that time would lose it. Keeping the flag narrow avoids the question, and it is also why the opening of the settings gets its own small method instead of two copies of the try block.

The edit branch needs one more correction, or it would undo the main fix. It reads the selected server before opening the settings, and if that was null it afterwards selects whatever getSomeValidItem() returns. Suppose "prod" is missing, another server called "staging" is the default, and id7 is restored in the settings. The refresh now selects prod, and the old condition would at once replace it with staging, since it looks only at the value read beforehand. The new condition also requires that getSelectedServer() is still null. If nothing was restored, the fallback applies exactly as it does today.

With those additions the anonymous listener would be hard to follow, so I move its two branches into addServer and editSelectedServer and leave only the decision in the listener. The add branch keeps its order: show the settings, look the new server up by id, select it if found, then notify. The explanation of why the manager's own instance is fetched moves along with it. The name-only constructor takes the id as an additional first argument, so ITEM_NONE passes null there, and the method for the remembered pair returns null for ITEM_NONE so that reset treats it as no selection.

Tests should pin down the transitions. Reset with ("id7", "prod") without that server, fire the topic twice, then add id7 and fire again: the selected server is id7, no placeholder is left, and exactly one change event has been seen. Deleting the selected server gives one event and a null getSelectedServer(). Changing an unrelated server gives none, and neither does a first refresh of an empty combo that keeps the none item. A replacement with the same name but another id must leave the placeholder selected. For the button, restoring id7 in the settings must end with id7 selected rather than the default, with a single notification.

@@ -65,6 +65,11 @@
    */
   private Project myProject;
   private final EventDispatcher<ChangeListener> myEventDispatcher = EventDispatcher.create(ChangeListener.class);
+  /**
+   * True while the button has the settings open. The button notifies listeners itself afterwards,
+   * so config changes arriving in the meantime are not announced separately.
+   */
+  private boolean mySettingsOpen;
 
   public WebServerCombo(boolean remoteServersOnly, final int editServerTab, boolean keepNoneItem) {
     super(new ComboBox());
@@ -105,33 +110,10 @@
         // No listed item has a real server, so there is nothing to edit and the user is offered to
         // create one.
         if (getSomeValidItem() == null) {
-          AddServerDialog d = new AddServerDialog(WebServerCombo.this, myRemoteServersOnly);
-          d.show();
-          if (d.isOK()) {
-            WebServerConfig newServer = d.getResult();
-            DeploymentConfigurable.show(newServer, true, myProject, 0);
-            // selectServer matches items by identity, so the instance held by the manager is
-            // fetched by id rather than using the dialog result; if it is not found, the selection
-            // stays as it was.
-            WebServerConfig newSelection = WebServersConfigManager.getInstance().findServer(newServer.getId());
-            if (newSelection != null) {
-              selectServer(newSelection);
-            }
-            fireChanged();
-          }
+          addServer();
         }
         else {
-          WebServerConfig currentSelection = getSelectedServer();
-          DeploymentConfigurable.show(currentSelection, false, myProject, myEditServerTab);
-          // The selection was ITEM_NONE or a placeholder, so after editing the default server is
-          // picked, or else the last listed server.
-          if (currentSelection == null) {
-            Item newSelection = getSomeValidItem();
-            if (newSelection != null) {
-              getComboBox().setSelectedItem(newSelection);
-            }
-          }
-          fireChanged();
+          editSelectedServer();
         }
       }
     });
@@ -140,9 +122,7 @@
     // combo.
     ApplicationManager.getApplication().getMessageBus().connect(this).subscribe(WebDeploymentTopics.DEPLOYMENT_CONFIG, new DeploymentConfigChangeListener() {
       public void deploymentConfigChanged() {
-        // Passing the current id and name means a server deleted in the settings reappears as a
-        // placeholder with its old name instead of silently changing the selection.
-        reset(getSelectedIdAndName());
+        refreshKeepingSelection();
       }
       public void optionsChanged() {
       }
@@ -153,6 +133,68 @@
 
   private void fireChanged() {
     myEventDispatcher.getMulticaster().stateChanged(new ChangeEvent(this));
+  }
+
+  private void addServer() {
+    AddServerDialog d = new AddServerDialog(this, myRemoteServersOnly);
+    d.show();
+    if (d.isOK()) {
+      WebServerConfig newServer = d.getResult();
+      showSettings(newServer, true, 0);
+      // selectServer matches items by identity, so the instance held by the manager is fetched by
+      // id rather than using the dialog result; if it is not found, the selection stays as it was.
+      WebServerConfig newSelection = WebServersConfigManager.getInstance().findServer(newServer.getId());
+      if (newSelection != null) {
+        selectServer(newSelection);
+      }
+      fireChanged();
+    }
+  }
+
+  private void editSelectedServer() {
+    WebServerConfig serverToEdit = getSelectedServer();
+    showSettings(serverToEdit, false, myEditServerTab);
+    // The selection was ITEM_NONE or a placeholder and still is, so the default server is picked,
+    // or else the last listed server. A missing server that came back meanwhile stays selected.
+    if (serverToEdit == null && getSelectedServer() == null) {
+      Item newSelection = getSomeValidItem();
+      if (newSelection != null) {
+        getComboBox().setSelectedItem(newSelection);
+      }
+    }
+    fireChanged();
+  }
+
+  private void showSettings(@Nullable WebServerConfig server, boolean isNew, int tab) {
+    mySettingsOpen = true;
+    try {
+      DeploymentConfigurable.show(server, isNew, myProject, tab);
+    }
+    finally {
+      mySettingsOpen = false;
+    }
+  }
+
+  /**
+   * Rebuilds the list after a config change. A selected server that was deleted becomes a
+   * placeholder with its old name, and a placeholder whose server is back becomes that server.
+   */
+  private void refreshKeepingSelection() {
+    Item before = getSelectedItem();
+    reset(before != null ? before.getRememberedIdAndName() : null);
+    if (!mySettingsOpen && !isSameSelection(before, getSelectedItem())) {
+      fireChanged();
+    }
+  }
+
+  private static boolean isSameSelection(@Nullable Item before, @Nullable Item after) {
+    // No selection and ITEM_NONE both mean that no server is chosen.
+    boolean emptyBefore = before == null || before == ITEM_NONE;
+    boolean emptyAfter = after == null || after == ITEM_NONE;
+    if (emptyBefore || emptyAfter) {
+      return emptyBefore == emptyAfter;
+    }
+    return before.server == after.server && Comparing.equal(before.getErrorMessage(), after.getErrorMessage());
   }
 
   private void updateTooltip() {
@@ -207,10 +249,10 @@
       select = ITEM_NONE;
     }
 
-    // An id that matched no server, including the null id of a placeholder, is kept visible by
-    // name rather than being dropped.
+    // An id that matched no server, or a null id, is kept visible by name rather than being
+    // dropped. The placeholder remembers the id, so the server is found again if it comes back.
     if (select == null && selection != null && selection.second != null) {
-      items.add(select = new Item(selection.second));
+      items.add(select = new Item(selection.first, selection.second));
     }
 
     // Items are ordered by display name with case-sensitive String.compareTo.
@@ -288,26 +330,42 @@
   }
 
   /**
-   * Wraps either a configured server or just the name of a server that is missing; the name-only
-   * form always carries an error message.
+   * Wraps either a configured server or the name, and the id if known, of a server that is
+   * missing; the form without a server always carries an error message.
    */
   private static class Item implements Comparable<Item> {
     @Nullable public final WebServerConfig server;
+    /**
+     * Id of the missing server a placeholder stands for; null for a real server.
+     */
+    @Nullable private final String missingServerId;
     @Nullable private final String serverName;
     @Nullable private final String errorMessage;
 
     public Item(@NotNull WebServerConfig server, final boolean validateUrl) {
       this.server = server;
+      missingServerId = null;
       serverName = null;
       // validateUrl chooses between validating the whole server and only its file transfer
       // settings; the only call in this class passes true.
       errorMessage = validateUrl ? server.validateFast() : server.getFileTransferConfig().validateFast();
     }
 
-    public Item(@NotNull String serverName) {
+    public Item(@Nullable String missingServerId, @NotNull String serverName) {
       this.server = null;
+      this.missingServerId = missingServerId;
       this.serverName = serverName;
       this.errorMessage = WDBundle.message("server.not.exists", serverName);
+    }
+
+    /**
+     * Like getIdAndName, but a placeholder gives the id of its missing server, so that reset can
+     * find that server once it exists again.
+     */
+    @Nullable
+    public Pair<String, String> getRememberedIdAndName() {
+      if (this == ITEM_NONE) return null;
+      return Pair.create(server != null ? server.getId() : missingServerId, getServerName());
     }
 
     @Nullable
@@ -366,5 +424,5 @@
   /**
    * Shared sentinel that the code recognises only by identity.
    */
-  private static final Item ITEM_NONE = new Item("");
+  private static final Item ITEM_NONE = new Item(null, "");
 }
